Every time an app is cached as uninstalled, the cache gains another row for that package. Nothing ever thins these copies out. A package that is updated and removed repeatedly piles up archived rows, each with its own icon blob.

I'd like a way to cap how many uninstalled copies of one package the cache keeps. The newest versions should survive and installed rows must never be touched. The cap should apply to rows already stored and to later writes. With no cap set, everything must behave exactly as it does today.

Today `insertApp` puts the values together and calls `db.insert` unconditionally. The table has no unique constraint. `updateAppInstallStatus` flips the installed flag on every row of a package at once. Together these mean the number of rows with flag 0 for a package only grows, unless the package is marked installed again. Each archived version that is inserted adds a row. Each time an installed package is marked as uninstalled, all its installed rows join the archived ones. Every such row carries an icon BLOB, so the table grows steadily for packages that get updated often. The only ways to shrink it are to wipe everything, to wipe everything with a given flag, to delete the installed rows of a package, or to delete one exact package/version/state combination.

What I want is an opt-in cap on uninstalled copies per package. It has to be opt-in because the existing behaviour is relied upon. The helper tests insert two archived copies of `a.one` and expect `fetchAppList(false)` to describe both, as `[a.one:1:false, a.one:2:false]`. So the default must be "no limit". I'll keep the limit in an instance field, `maxArchivedCopies`, that starts at 0. Zero or anything negative means unlimited. `getInstance` always returns the same object, so a value set once applies to every later caller for the life of the process. It is not written to the database, which keeps the schema and `DB_VERSION` untouched. Bumping the version would wipe the cache through `onUpgrade`, so storing the setting in the database would be far too heavy for a preference.

The core is a private `trimArchivedCopies(String package_name)`. It queries only the `id` column of rows with that package name and flag 0. Since `id` is an INTEGER PRIMARY KEY AUTOINCREMENT, a larger id means a row inserted later. The rows are ordered by `app_version DESC, id DESC`. If the cursor can move to position `maxArchivedCopies`, every row from there on is surplus. I collect those ids into a list, close the cursor, and then delete each one with `id=?`. I collect first and delete afterwards so I'm not modifying the table while a cursor over it is still open. `moveToPosition` returns false when the position is at or past the count, so a package with no more copies than the limit deletes nothing. The method returns the number of deleted rows, which is useful for tests and costs nothing.

The ordering decides which copies survive, and I think highest version code first is the right rule. An archive exists so an older build can be reinstalled or inspected. The copies most likely to matter are the most recent releases, not the oldest one that happened to be captured first. Using id as the tie-breaker handles the duplicate rows the table already allows. Two archived rows with the same version code come from two separate inserts, and keeping the later one keeps the more recent metadata.

I could have enforced the limit only inside `insertApp`. But `updateAppInstallStatus(appInfo, false)` is the other path that creates uninstalled rows. The package receiver calls it when a package goes away, so skipping it would leave the cap easy to exceed. So trimming runs in two places. It runs in `insertApp` after the insert when the row being inserted is uninstalled. It runs in `updateAppInstallStatus` after the update when `is_installed` is false. In both, the call sits after the success flag is set. The flag still means exactly what the existing comments say: insert or update was called without throwing. A failure while trimming is caught by the same handler and only printed, and the method still returns true. I'd rather not report a completed insert as failed because housekeeping hiccupped.

A cap that only acted on future writes would be surprising. Setting it to 2 on a cache holding ten archived copies of something would change nothing until that package was touched again. So `setMaxArchivedCopies` stores the value and then, when it is positive, enforces it on existing rows. It runs a distinct query for package names that have a flag-0 row and trims each one. I read the names into a list and close the cursor before trimming, for the same reason as in the trim method. Setting the value back to 0 stops further trimming. It cannot restore rows that were already deleted, and the javadoc says the limit applies immediately so that is clear. A matching `getMaxArchivedCopies` lets callers and tests read the current value.

Installed rows are never candidates. The trim query filters on the flag bound to `UNINSTALLED_TAG`, and both trigger points only fire for uninstalled state. `removeApp(String)` continues to delete only installed rows, as before. `isApkInstalled` is unaffected. `isAppArchived` may now return false for a version that was trimmed away, and that is simply accurate. A null package name makes the trim return 0 without touching the database. `insertApp` already requires a non-null `AppInfo`, but its package name could still be null.

Here is an example under the present lines. Suppose archived copies of `a.one` with version codes 1 and 2 exist, and another archived copy with version 3 is inserted. `fetchAppList(false)` then yields three rows for `a.one`. With `setMaxArchivedCopies(2)` in effect, the insert of version 3 triggers the trim. The ordered ids come back as versions 3, 2, 1. Position 2 is the version-1 row, so it is deleted, and `fetchAppList(false)` yields only versions 2 and 3.

A second example. `a.one` has an installed row at version 4 and archived rows at 1 and 2, and the limit is 2. Today, `updateAppInstallStatus(a.one, false)` leaves three uninstalled rows. With the change, the version-4 row becomes flag 0, the ordered list is 4, 2, 1, and version 1 is removed.

The javadoc on `updateAppInstallStatus` needs a sentence saying that turning rows uninstalled may prune older copies. The comment next to `is_inserted = true` in `insertApp` should say the trim happens afterwards. That way neither comment describes the method as purely an update or insert any more.

Tests should pin down several things. First, with the default limit, inserting several archived copies keeps them all, so the current helper expectations stay valid. Second, with a limit of 2, inserting versions 1, 2 and 3 leaves 2 and 3. Third, two archived rows with the same version keep the later one. Fourth, installed rows of the same package survive trimming. Fifth, calling `setMaxArchivedCopies` on a cache that already exceeds the limit trims it immediately. Sixth, a non-positive value disables trimming.

@@ -58,6 +58,12 @@
     private static AppCacheDBHelper appCacheDBHelper = null;
     private Context context;
 
+    /**
+     * Upper bound on uninstalled rows kept per package. Zero or less keeps every copy, which is the
+     * default, so archived copies accumulate until a caller sets a limit.
+     */
+    private int maxArchivedCopies = 0;
+
     private AppCacheDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
@@ -71,6 +77,35 @@
         if (appCacheDBHelper == null)
             appCacheDBHelper = new AppCacheDBHelper(context);
         return appCacheDBHelper;
+    }
+
+    /**
+     * Limits how many uninstalled copies of one package the cache keeps. A value of zero or less
+     * removes the limit. A positive value is applied right away to the rows already stored, and
+     * afterwards to a package whenever insertApp or updateAppInstallStatus leaves it with an
+     * uninstalled row. The setting lives only in this instance and is not stored in the database.
+     */
+    public void setMaxArchivedCopies(int max_copies) {
+        maxArchivedCopies = max_copies;
+        if (maxArchivedCopies <= 0)
+            return;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{TAG_PKG_NAME}, TAG_IS_INSTALLED + "=?",
+                new String[]{UNINSTALLED_TAG}, null, null, null, null);
+        List<String> packages = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                packages.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (String package_name : packages) {
+            trimArchivedCopies(package_name);
+        }
+    }
+
+    public int getMaxArchivedCopies() {
+        return maxArchivedCopies;
     }
 
 
@@ -192,7 +227,9 @@
 
     /**
      * Sets the installed flag on every row with the AppInfo's package name, across all versions.
-     * It returns true once the update runs, and false for null input or a caught exception.
+     * When the rows become uninstalled and an archive limit is set, the oldest uninstalled copies
+     * beyond that limit are deleted afterwards. It returns true once the update runs, and false
+     * for null input or a caught exception.
      */
     public boolean updateAppInstallStatus(AppInfo appInfo, boolean is_installed) {
         boolean is_updated = false;
@@ -209,6 +246,8 @@
                 int update = db.update(TABLE_NAME, contentValues, TAG_PKG_NAME + "=?", new String[]{appInfo.getPackageName()});
                 System.out.println("<<<checking AppCacheDBHelper.updateAppInstallStatus() " + update);
                 is_updated = true;
+                if (!is_installed)
+                    trimArchivedCopies(appInfo.getPackageName());
             }
         } catch (Exception e) {
             System.out.println("<<<checking AppCacheDBHelper.updateAppInstallStatus() e " + e);
@@ -323,6 +362,10 @@
                 // This is set once insert is called, whatever row id insert returns, so only a
                 // caught exception leaves the result false.
                 is_inserted = true;
+                // An uninstalled row may push the package past the archive limit, so older copies
+                // are trimmed after the insert.
+                if (!appInfo.isApkInstalled())
+                    trimArchivedCopies(appInfo.getPackageName());
             }
         } catch (Exception e) {
             System.out.println("<<<checking AppCacheDBHelper.insertApp() e " + e);
@@ -374,6 +417,33 @@
         db.delete(TABLE_NAME, TAG_PKG_NAME + "=? AND " + TAG_IS_INSTALLED + "=1", new String[]{packageName});
     }
 
+    /**
+     * Deletes the uninstalled rows of this package beyond the archive limit, keeping the highest
+     * version codes and, among equal version codes, the most recently inserted rows. Installed
+     * rows are never touched. Returns how many rows were deleted, which is 0 when no limit is set.
+     */
+    private int trimArchivedCopies(String package_name) {
+        if (package_name == null || maxArchivedCopies <= 0)
+            return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"id"},
+                TAG_PKG_NAME + "=? AND " + TAG_IS_INSTALLED + "=?",
+                new String[]{package_name, UNINSTALLED_TAG}, null, null,
+                TAG_APP_VERSION + " DESC, id DESC");
+        List<Long> extra_ids = new ArrayList<>();
+        if (cursor.moveToPosition(maxArchivedCopies)) {
+            do {
+                extra_ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        int deleted = 0;
+        for (Long id : extra_ids) {
+            deleted += db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+        }
+        return deleted;
+    }
+
     public void removeApp(AppInfo appInfo) {
         if (appInfo != null) {
             SQLiteDatabase db = getWritableDatabase();
